The dashboard's daily sales line only ever shows one store. The server answers with a list of store sales, but only the last entry reaches the screen, so a user with several stores never sees the others or how much they sold together. When the list is empty, the amount shows "null Tk" or whatever the previous answer left behind. The daily sales area should list every store with its amount, give a combined total when there is more than one store, and show 0 Tk when nothing was sold. A single store should look the same as it does now.

The daily sales listener reads the "response" array and loops over it. On each pass it overwrites the DailySaleStoreName and DailySaleAmount fields, so only the last entry survives. The code says so itself: "the last entry of the array wins". After the loop, dailySaleStoreName gets that one name and dailySaleAmount gets that one amount plus " Tk". Any earlier entries are read and then dropped. For an owner with more than one store, which is exactly the kind of user a per-store sales list exists for, the dashboard is missing most of the figures.

The empty case is also weak. The loop never runs, so both views are fed whatever the fields already hold. On a fresh fragment that is null, so the amount view reads "null Tk". On a later answer it is the previous store's figures, which are simply wrong for today.

I don't want to add new views, because that would mean new layout ids. The two existing TextViews can already hold several lines, so I build both texts in parallel with StringBuilder: one line per store in the name view, and the matching "amount Tk" on the same line index in the amount view. That keeps each store beside its amount without any new layout. When more than one store is listed, I add a final line, "Total" in the name view and the summed amount in the amount view. With exactly one store no total line is added, so the text is the same as today: the name, and the amount with " Tk". With an empty array the name view gets an empty string, same as null shows today, and the amount view gets "0 Tk" instead of "null Tk" or stale text.

For the sum I use optDouble("amount", 0) on each entry rather than parsing the string from getString. getString keeps its role of supplying the exact text shown per store, so individual amounts display just as the server sent them. optDouble handles both a JSON number and a numeric string and returns the fallback for anything else. The catch block only handles JSONException, so a Double.parseDouble call would let a NumberFormatException escape the listener. With optDouble, a non-numeric amount still shows as its own line and just adds nothing to the total. I put that in a comment so nobody mistakes it for a bug.

Formatting the total needs some care. Summing doubles and printing them directly would give output like "3750.5" or long binary tails such as "0.30000000000000004". A small private helper, formatDailySaleTotal, prints a whole total without decimals and any other total with two decimals in the default locale, using the Locale that is already imported. For amounts "1500" and "2500" the total line reads "4000 Tk". For "1500" and "2250.5" it reads "3750.50 Tk". Individual lines stay "1500 Tk" and "2250.5 Tk", exactly as before.

Here is a concrete example. The server returns two entries, store A with amount "1200" and store B with amount "800". Today the name view shows "B" and the amount view shows "800 Tk". With the new lines the name view shows "A", "B", "Total" on three lines, and the amount view shows "1200 Tk", "800 Tk", "2000 Tk". An empty array on a fresh fragment shows an empty name and "null Tk" today; it will show an empty name and "0 Tk".

I keep assigning DailySaleStoreName and DailySaleAmount inside the loop. They are package-visible fields, and jsonResponse is still built from them after the loop. Changing their meaning would be an unasked-for change, so they keep ending on the last entry, and the field comment says so plainly. The date line and the CurrentDay view are not touched. The error listener and the JSONException path stay the same too: a malformed body still leaves the views with their layout text, because nothing is set before the exception.

The comments need mending alongside the code. The class header calls this "a daily sales line", and the method's javadoc says it "shows one store name and amount". Both become false, so they now describe a per-store list with a total. The comment about the empty array showing "null Tk" has to go too, since that case now shows "0 Tk".

An alternative would be to pick the largest store or show only the total in the existing single line. But that still hides figures the server already sends, and it would change what single-store users see. Listing all entries is the smallest change that uses the data fully and leaves the one-store case untouched.

A test of the listener should pin down four cases. A one-entry array must give exactly the old texts. A two-entry array must give aligned lines with a "Total" row and the correctly formatted sum. An empty array must give "" and "0 Tk". An entry whose amount is non-numeric must still be listed but must not change the total. A check of formatDailySaleTotal with whole and fractional sums covers the two output forms.

@@ -1,5 +1,5 @@
 /*
- * Shows a dashboard of stock value, station, store and user counts, and a daily sales line for the
+ * Shows a dashboard of stock value, station, store and user counts, and daily sales per store for the
  * user whose name and password are kept in the UserInfo preferences. onCreateView first fills the
  * views from counts cached in those preferences, then queues two Volley GET requests whose
  * listeners overwrite the views when the answers arrive. The authentication answer also writes
@@ -73,6 +73,10 @@
 
 
     //For Daily Bussiness Report
+    /**
+     * Hold the last entry of the daily sales answer; the views list every entry, so these only
+     * feed jsonResponse.
+     */
     String DailySaleStoreName;
     String DailySaleAmount;
     TextView CurrentDay;
@@ -297,9 +301,10 @@
     }
 
     /**
-     * Fetches the daily sales list from a host named after the user and shows one store name and
-     * amount with the device's current date. Only the listener touches the views, so onCreateView
-     * must have bound them first.
+     * Fetches the daily sales list from a host named after the user and shows every store name
+     * with its amount, one per line, followed by a total when more than one store is listed, and
+     * the device's current date. Only the listener touches the views, so onCreateView must have
+     * bound them first.
      */
     public void makeJsonObjecttRequestForDailySales() {
 
@@ -318,12 +323,37 @@
                             //casting jsonarray because inside this I have an array
                             JSONArray jsonArrayResponse = response.getJSONArray("response");
 
-                            // the last entry of the array wins
+                            // Every entry is listed, one store per line, and the amount view lines
+                            // up with the store view. The two fields still end on the last entry.
+                            StringBuilder storeLines = new StringBuilder();
+                            StringBuilder amountLines = new StringBuilder();
+                            double dailySaleTotal = 0;
                             for (int i = 0; i < jsonArrayResponse.length(); i++) {
                                 JSONObject objReponse = jsonArrayResponse.getJSONObject(i);
 
                                 DailySaleStoreName = objReponse.getString("store_name");
                                 DailySaleAmount = objReponse.getString("amount");
+
+                                if (i > 0) {
+                                    storeLines.append("\n");
+                                    amountLines.append("\n");
+                                }
+                                storeLines.append(DailySaleStoreName);
+                                amountLines.append(DailySaleAmount).append(" Tk");
+                                // An amount that is not a number is still listed but counts as 0
+                                // in the total.
+                                dailySaleTotal += objReponse.optDouble("amount", 0);
+                            }
+
+                            // A total line is added only when more than one store is listed, so a
+                            // single store reads as before.
+                            if (jsonArrayResponse.length() > 1) {
+                                storeLines.append("\nTotal");
+                                amountLines.append("\n").append(formatDailySaleTotal(dailySaleTotal)).append(" Tk");
+                            }
+                            // With an empty array no store is listed and the amount shows 0 Tk.
+                            if (jsonArrayResponse.length() == 0) {
+                                amountLines.append("0 Tk");
                             }
 
                             jsonResponse = "";
@@ -336,11 +366,8 @@
                             String currentTime = dateFormat.format(new Date());
 
                             CurrentDay.setText(currentTime);
-                            // With an empty array the loop never runs, so both fields keep their
-                            // earlier values. On a fresh fragment those are null, so the views
-                            // show empty text and "null Tk".
-                            dailySaleStoreName.setText(DailySaleStoreName);
-                            dailySaleAmount.setText(DailySaleAmount + " Tk");
+                            dailySaleStoreName.setText(storeLines.toString());
+                            dailySaleAmount.setText(amountLines.toString());
 
                         } catch (JSONException e) {
                             // A malformed body is only printed; the views keep their layout text.
@@ -421,6 +448,17 @@
     }
 
     /**
+     * Formats the summed daily sales: a whole total without decimals, e.g. 4000, and any other
+     * total with two decimals, e.g. 3750.50.
+     */
+    private String formatDailySaleTotal(double total) {
+        if (total == Math.rint(total)) {
+            return String.valueOf((long) total);
+        }
+        return String.format(Locale.getDefault(), "%.2f", total);
+    }
+
+    /**
      * Only tests whether a default network exists, through getActiveNetworkInfo being non-null; it
      * does not check that the server can be reached.
      */
